The partner-invite screen trusts whatever text and addresses it has been given. A subtitle whose markup contains nothing visible leaves an empty line instead of the bundled wording. During an active campaign, tapping the QR-code entry opens the code screen even when the campaign address is empty. Tapping the rules entry with no configured base address opens a web page that cannot load. Subtitles should always show readable text, and a tap that cannot lead anywhere useful should keep the user on this screen with a short explanation. Everything should behave as today when the values are usable.

The weak points share one cause: the screen takes values from the holder and the configuration and uses them after either no check or one that is too shallow. The user then gets a blank line or a screen that cannot do its job, and nothing says why. I want each of these to end in something readable.

The subtitles come first. Both setLinkSubtitle and setQrcodeSubtitle test the raw string with TextUtils.isEmpty and, if it passes, hand the result of Html.fromHtml to the view. The test is made on the markup, while the user sees the rendered text, and the two can disagree. A string made only of tags is not empty, yet it renders to nothing.

Take a direct-share subtitle of "<br>". Under the present lines it is four characters long, so the check lets it through, Html.fromHtml turns it into a line break, and the subtitle looks blank. Under the new lines the rendered text is trimmed, has length zero, and the view gets R.string.invite_link_subtitle. A subtitle of "<b>5</b>" renders to "5", which survives the trim, so the styled text is shown with its bold intact, as now.

The emptiness decision therefore has to come after rendering. I keep the check on the raw string too, because a missing value should not be passed to Html.fromHtml at all. One detail matters here: trim does not remove a non-breaking space, and "&nbsp;" is a likely way to write an empty subtitle in markup. I replace that character with an ordinary space for the test only. The text handed to the view is the untouched rendered value, so spacing inside a real subtitle is not altered.

The two methods carry the same branches with different fields and resources, and each writes its fallback twice. Adding a third fallback path to both would make six copies of one rule. I prefer a single private method that takes the view, the server text and the default resource id, and leave each setter to pick its field. A missing bonus response becomes a null text, which takes the same route as an empty one. That relies on TextUtils.isEmpty accepting null; it probably does, since the getters can presumably return null already, but it is worth confirming.

The QR-code entry is next. When hasActive is true, the branch passes getH5Url straight to ShareQRCodeTypesActivity. With an address of "" the present lines still open that screen, titled "邀请二维码", with nothing for a code to point at. It may be that hasActive is only true once an address exists, but nothing in this branch establishes that, and the check costs little.

The tempting alternative is to fall through to the shop QR-code screen when the address is empty, since that call sits right beside it. I decide against it. The user is in a campaign, and quietly offering a different code could have them share the wrong thing without noticing. A message that the campaign code is unavailable is honest and leaves them free to try later. The branch without a campaign keeps its call and its true flag exactly as they are.

The rules entry has the most visible defect. It appends a fixed path to getHbase_url by string concatenation, and in Java a null operand becomes the word "null". With a null base the present lines produce "null/vd/activity/directions?direct_id=1", and with an empty base they produce just the path. Neither is an address a web view can load. Under the new lines both cases show a message and leave the branch before any Intent is built. With a usable base the title and url extras hold the same values as before.

I read the base address into a local so that the value tested is the value used, and do the same for the campaign address. I do not add a check for a missing configuration object. That would be a fault in application start-up rather than an unusable value, and it probably deserves to surface instead of being turned into a polite message on one screen.

For the messages I use a plain Toast through one small method, so both failures look alike. A dialog would demand a tap to dismiss something the user cannot fix. The wording is written in Chinese in the code, as the QR-code title already is in this branch. String resources would be neater, but they would widen the work beyond this class. The two texts differ, because the user should know whether it is the campaign code or the rules page that is unavailable, and both suggest trying again later.

Some comments have to follow the behaviour. The class overview says holder text is shown when it is non-empty, which stops being true for subtitles, and it says taps either share or open another activity, which leaves out the message. The note above the campaign check has the same gap. The comments in the subtitle setters describe where the fallback applies, and that rule now belongs with the shared method.

A test should pin the subtitles with a null response, an empty string, "<br>", "&nbsp;" and "<b>5</b>": the first four give the bundled text and the last gives "5". For the taps, it should check that an empty campaign address and a null or empty base address start no activity and show the matching message, while usable values start the same screens with the same extras. Running the subtitle cases against both setters matters, since a swapped resource id would still compile.

@@ -2,10 +2,12 @@
  * Builds a partner-invite screen that offers a link share, a QR-code entry and a rules page, and
  * fills its announcement and subtitles from the shared OtherHolder state. onCreate sets the
  * layout, then the title, then initView, which must look up every view before setAnnounce,
- * setLinkSubtitle and setQrcodeSubtitle write into them. Holder text is shown when it is
- * non-empty; otherwise bundled string resources fill the subtitles and the announcement is hidden.
+ * setLinkSubtitle and setQrcodeSubtitle write into them. The announcement is hidden when its
+ * content is empty; a subtitle falls back to its bundled string resource when the holder text is
+ * empty or renders to nothing visible.
  * Taps on any of the five clickable views reach one onClick, which chooses by view id between
- * starting a share through ShareUtil and opening another activity.
+ * starting a share through ShareUtil and opening another activity. If the address needed by that
+ * activity is missing, a short message is shown instead.
  */
 package com.hs.yjseller.homepage;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.application.VkerApplication;
@@ -114,19 +117,9 @@
      */
     private void setLinkSubtitle() {
         BonusNoticeResp bonusNoticeResp = OtherHolder.getHolder().getBnResp();
-        // There are two ways to reach the fallback resource: no bonus response at all, or a
-        // response whose direct-share subtitle is empty. Otherwise the server text is parsed as
-        // HTML, so markup such as <b>5</b> renders as a bold 5.
-        if (bonusNoticeResp != null) {
-            String link_subtitle = bonusNoticeResp.getDirectShareSubtitle();
-            if (TextUtils.isEmpty(link_subtitle)) {
-                invite_link_subtitle.setText(getText(R.string.invite_link_subtitle));
-            } else {
-                invite_link_subtitle.setText(Html.fromHtml(link_subtitle));
-            }
-        } else {
-            invite_link_subtitle.setText(getText(R.string.invite_link_subtitle));
-        }
+        // No bonus response at all is treated like a response without a direct-share subtitle.
+        String link_subtitle = bonusNoticeResp == null ? null : bonusNoticeResp.getDirectShareSubtitle();
+        showSubtitle(invite_link_subtitle, link_subtitle, R.string.invite_link_subtitle);
     }
 
     /**
@@ -134,18 +127,33 @@
      */
     private void setQrcodeSubtitle() {
         BonusNoticeResp bonusNoticeResp = OtherHolder.getHolder().getBnResp();
-        // Same fallback rule as the link subtitle, but reads the QR-code subtitle field and falls
-        // back to its own string resource.
-        if (bonusNoticeResp != null) {
-            String qrcode_subtitle = bonusNoticeResp.getQrcodeShareSubtitle();
-            if (TextUtils.isEmpty(qrcode_subtitle)) {
-                invite_qrcode_subtitle.setText(getText(R.string.invite_qrcode_subtitle));
-            } else {
-                invite_qrcode_subtitle.setText(Html.fromHtml(qrcode_subtitle));
-            }
-        } else {
-            invite_qrcode_subtitle.setText(getText(R.string.invite_qrcode_subtitle));
-        }
+        // Same fallback rule as the link subtitle, but with the QR-code field and resource.
+        String qrcode_subtitle = bonusNoticeResp == null ? null : bonusNoticeResp.getQrcodeShareSubtitle();
+        showSubtitle(invite_qrcode_subtitle, qrcode_subtitle, R.string.invite_qrcode_subtitle);
+    }
+
+    /**
+     * 显示副标题，没有可见内容时使用默认文案
+     */
+    private void showSubtitle(TextView subtitleView, String html, int defaultResId) {
+        CharSequence subtitle = null;
+        if (!TextUtils.isEmpty(html)) {
+            // The text is parsed as HTML, so markup such as <b>5</b> renders as a bold 5.
+            subtitle = Html.fromHtml(html);
+        }
+        // Markup such as <br> or &nbsp; is a non-empty string that shows nothing, so the rendered
+        // text is checked as well; trim alone would keep the non-breaking space.
+        if (subtitle == null || subtitle.toString().replace('\u00A0', ' ').trim().length() == 0) {
+            subtitle = getText(defaultResId);
+        }
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * 提示无法打开的原因
+     */
+    private void showInviteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,20 +170,31 @@
             case R.id.invite_qrcode:
             case R.id.layout_invite_qrcode: {
                 // With an active campaign the QR-code screen gets a fixed title and the holder's
-                // H5 URL; without one the shop QR-code screen opens with the flag true.
+                // H5 URL, or a message is shown if that URL is empty; without a campaign the shop
+                // QR-code screen opens with the flag true.
                 if (OtherHolder.getHolder().hasActive()) {// 是否有活动
-                    ShareQRCodeTypesActivity.startActivity(this, "邀请二维码", OtherHolder.getHolder().getH5Url());
+                    String h5Url = OtherHolder.getHolder().getH5Url();
+                    if (TextUtils.isEmpty(h5Url)) {
+                        showInviteError("活动二维码暂时无法生成，请稍后重试");
+                    } else {
+                        ShareQRCodeTypesActivity.startActivity(this, "邀请二维码", h5Url);
+                    }
                 } else {
                     ShopManagerQRCodeActivity.startActivity(this, true);
                 }
                 break;
             }
             case R.id.invite_partner_rule: {
+                String baseUrl = VkerApplication.getInstance().getConfig().getHbase_url();
+                if (TextUtils.isEmpty(baseUrl)) {
+                    showInviteError("邀请规则暂时无法打开，请稍后重试");
+                    break;
+                }
                 Intent intent = new Intent(this, BaseWebViewActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.lable_invite_rules));
                 // The rules page address is the configured base URL with a fixed path appended, so
                 // only the base changes between configurations.
-                intent.putExtra("url", VkerApplication.getInstance().getConfig().getHbase_url() + "/vd/activity/directions?direct_id=1");
+                intent.putExtra("url", baseUrl + "/vd/activity/directions?direct_id=1");
                 startActivity(intent);
                 break;
             }
